The XML mapping of the UWEB user bean is scattered across its accessors. Most element names sit on setters, BAJA_LOGICA sits on a getter, and the DNI name hangs on setDNI, which does not pair with getDni. As a result, reading the mapping means hunting through every method. The DNI element probably only works one way: it is read from XML, but a marshalled user does not reliably carry it back out. The element names should be declared once, next to the data they bind. The same elements should be read and written under the same names, DNI included.

Today the class relies on JAXB's default access. Under that default, every public getter/setter pair is a property, and an annotation on either accessor names its element. Seven of the eight explicit names are on setters: NOMBRE_USUARIO, APELLIDO1_USUARIO, APELLIDO2_USUARIO, DNI, LOGIN, CLAVE_IND and MAIL. BAJA_LOGICA is on isBajaLogica. The BAJA_LOGICA exception needs a comment of its own to explain that either accessor is acceptable, and the header comment spends a sentence on it too. That is duplication of intent: the same fact, which field maps to which element, is spread over eight accessors in two styles.

The real defect hides in that spread. The getter is getDni and the setter is setDNI. Under bean naming those give two different property names, "dni" and "DNI". So the annotated setter probably forms a setter-only property that JAXB can fill on unmarshal. Meanwhile getDni stands alone and is probably ignored. Marshalling a user then has no getter to read DNI from. At best the element is missing from the output; at worst the context complains about the property, depending on the runtime. Either way the mapping for DNI is not symmetric, and nothing in the class makes that obvious.

I want the mapping declared on the fields, with the class switched to field access through @XmlAccessorType(XmlAccessType.FIELD). Then each element name sits on the field it fills, in the same block where the fields are declared. JAXB reads and writes the fields directly, so the accessor names no longer matter to the binding. The getDni/setDNI mismatch stops being a mapping concern without renaming either method.

I considered a smaller fix that keeps property access: move the BAJA_LOGICA annotation to its setter for consistency, and add a getDNI or setDni so the DNI pair lines up. That still leaves the names spread over eight methods. It also adds an accessor purely to satisfy the binder, and other code may already call getDni and setDNI, so neither can be renamed. Field access removes the need for any of that and leaves every public method exactly as it is.

I also have to know what else field access picks up. It binds every non-static, non-transient field. serialVersionUID is static, so it stays out. The annotated fields take their explicit names. strGrupo, idGrupo, strEntidad and arrPerfiles carry no annotation, so they bind under their field names. Those names are identical to the property names that getStrGrupo/setStrGrupo, getIdGrupo/setIdGrupo, getStrEntidad/setStrEntidad and getArrPerfiles/setArrPerfiles produce today. So their elements keep the names strGrupo, idGrupo, strEntidad and arrPerfiles. getNombreYApellidos has no setter and no backing field. It is probably not bound today, and it cannot be bound under field access, so no new element appears.

The setters only store their argument, and the getters only return the field. Bypassing them in favour of the fields therefore changes no value that ends up in the object. bajaLogica still defaults to false and becomes true only when it is set or when BAJA_LOGICA reads as true, so its field comment stays correct. arrPerfiles stays null until something sets it, so its comment also stays correct.

Concretely, the annotation imports gain XmlAccessType and XmlAccessorType. The class gets the accessor type next to @XmlRootElement. Each of the eight named fields gets its @XmlElement with the exact name it has now. Every @XmlElement disappears from the accessors: the runs of setters for the name parts and DNI, the LOGIN and CLAVE_IND setters, the BAJA_LOGICA getter, and the MAIL setter. Leaving any of them would be worse than redundant. Under field access an annotated accessor would probably be reported as a second mapping for the same element.

Two comments become false and have to be mended. The header says the names sit on the setters and on the getter for BAJA_LOGICA. It should now say that the fields are bound directly, that the names sit on the fields, and that the unannotated fields bind under their own names. The javadoc on isBajaLogica exists only to justify an annotation that is moving away, so it goes with it.

Take an input of USUARIO with NOMBRE_USUARIO "Ana", DNI "X" and BAJA_LOGICA "true". Today, unmarshalling gives nombre "Ana", dni "X" through setDNI, and bajaLogica true. apellido1 and apellido2 stay null, so getNombreYApellidos returns "Ana null null". After the change the same document fills the same three fields directly, and getNombreYApellidos still returns "Ana null null". That method's body is not touched.

Now marshal a user whose dni is "X" and whose login is "al". Today LOGIN comes out as "al" through the getLogin/setLogin pair, but DNI probably does not appear, because the DNI property has no getter. Afterwards the output carries both LOGIN "al" and DNI "X". This is the one difference a caller can notice. It makes the output match what the class already accepts as input, and the task asks for exactly that. All other element names stay as they are, so readers of existing documents are unaffected.

One thing still has to be checked rather than assumed: the order of child elements on marshal. No @XmlType propOrder is declared, and the order of an unordered class probably follows whatever the runtime discovers first. With field access that is likely the field declaration order, which may differ from today's accessor-based order. If any consumer of the marshalled XML validates against a sequence, it needs a look. I am deliberately not pinning an order here, because I would be guessing at one the class never declared.

A test should unmarshal a USUARIO that uses every named element plus strGrupo, idGrupo, strEntidad and arrPerfiles. It should assert each getter, including getDni and isBajaLogica. It should then marshal a populated user and assert that every named element is present with its value, DNI in particular, and that the unannotated elements appear under their field names. A round trip, unmarshalling what was just marshalled, should give back equal field values.

The test should also cover the defaults. A user built with no values should marshal idGrupo as 0 and BAJA_LOGICA as false, and should leave the null strings and the null arrPerfiles out rather than producing empty elements. That pins down that field access did not alter the output for untouched properties.

@@ -1,14 +1,17 @@
 /*
- * Maps a user record to and from an XML USUARIO element through JAXB. The element names sit on the
- * setters, and on the getter for BAJA_LOGICA, so each annotated property binds to one named child
- * element. The group, entity and profile properties have no explicit element name. Apart from
- * getNombreYApellidos, which joins three fields, the class only stores values.
+ * Maps a user record to and from an XML USUARIO element through JAXB. JAXB binds the fields
+ * directly and the element names sit on the fields, so each annotated field binds to one named
+ * child element whatever its accessors are called. The group, entity and profile fields have no
+ * explicit element name and bind under their field names. Apart from getNombreYApellidos, which
+ * joins three fields, the class only stores values.
  */
 package es.mc.util.business.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -18,22 +21,31 @@
  *
  */
 @XmlRootElement(name="USUARIO")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class UsuarioUWeb implements Serializable{
 
 	private static final long serialVersionUID = 1601366391780031303L;
+	@XmlElement(name="NOMBRE_USUARIO")
 	private String nombre;
+	@XmlElement(name="APELLIDO1_USUARIO")
 	private String apellido1;
+	@XmlElement(name="APELLIDO2_USUARIO")
 	private String apellido2;
+	@XmlElement(name="DNI")
 	private String dni;
+	@XmlElement(name="LOGIN")
 	private String login;
+	@XmlElement(name="CLAVE_IND")
 	private String userKey;
 	/**
 	 * False unless it is set, or read as true from BAJA_LOGICA.
 	 */
+	@XmlElement(name="BAJA_LOGICA")
 	private boolean bajaLogica;
 	private String strGrupo; 
 	private int idGrupo; 
 	private String strEntidad; 
+	@XmlElement(name="MAIL")
 	private String strEmail; 
 	/**
 	 * Null until setArrPerfiles is called, and the getter returns the stored list itself.
@@ -43,28 +55,24 @@
 	public final String getNombre() {
 		return nombre;
 	}
-	@XmlElement(name="NOMBRE_USUARIO")
 	public final void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
 	public final String getApellido1() {
 		return apellido1;
 	}
-	@XmlElement(name="APELLIDO1_USUARIO")
 	public final void setApellido1(String apellido1) {
 		this.apellido1 = apellido1;
 	}
 	public final String getApellido2() {
 		return apellido2;
 	}
-	@XmlElement(name="APELLIDO2_USUARIO")
 	public final void setApellido2(String apellido2) {
 		this.apellido2 = apellido2;
 	}
 	public final String getDni() {
 		return dni;
 	}	
-	@XmlElement(name="DNI")	
 	public final void setDNI(String dni) {
 		this.dni = dni;
 	}	
@@ -76,7 +84,6 @@
 	public final String getNombreYApellidos(){
 		return this.nombre + " " + this.apellido1 + " " + this.apellido2;
 	}
-	@XmlElement(name="LOGIN")
 	public final void setLogin(String login) {
 		this.login = login;
 	}
@@ -86,15 +93,9 @@
 	public String getUserKey() {
 		return userKey;
 	}
-	@XmlElement(name="CLAVE_IND")	
 	public void setUserKey(String userKey) {
 		this.userKey = userKey;
 	}
-	/**
-	 * Here the annotation sits on the getter rather than the setter, and JAXB accepts it on either
-	 * accessor of the property.
-	 */
-	@XmlElement(name="BAJA_LOGICA")
 	public boolean isBajaLogica() {
 		return bajaLogica;
 	}
@@ -124,7 +125,6 @@
 	public String getStrEmail() {
 		return strEmail;
 	}
-	@XmlElement(name="MAIL")
 	public void setStrEmail(String strEmail) {
 		this.strEmail = strEmail;
 	}
